Every log service provider formats the time stamp of each entry with one date formatter that it creates when it is constructed. That formatter is not safe for concurrent use. If two threads log through the same provider at the same moment, a stamp can come out with fields from the other entry's date, or the formatting call can throw in the middle of logging.

Stamps must stay correct when several threads log through one provider at once. The stamp pattern and the rest of the entry layout must not change.

Each provider builds a single `SimpleDateFormat` in its constructor. It applies the pattern "yyyy.MM.dd HH:mm:ss" and gives the formatter a `GregorianCalendar` in the default zone. The field holding it is private and not final. `formatMsg` calls `m_dateFormatter.format(logMessage.getDate())` directly on that shared instance. The constructor's own comment says that this one formatter serves every `formatMsg` call made on the instance.

`SimpleDateFormat` does its work in the calendar it holds. It sets that calendar to the date being formatted, then reads the fields back one by one. Two threads inside `format` on the same instance therefore overwrite each other's calendar state. The program keeps one provider per service name and drives `log` on every registered provider. A printwriter provider calls `formatMsg` from its `log` method. A provider shared by an application's threads is probably the normal case, not an exotic one. Nothing in the present lines protects the formatter, so the race is real.

Take two threads logging at the same instant. One entry has a date of 1998.07.16 15:01:10 and the other 2001.01.02 03:04:05. Today each thread can set the calendar and then read fields that the other thread has just stored. A stamp such as "2001.07.16 15:04:05" can result, which matches neither entry. The formatter's internal state can also end up inconsistent enough that `format` throws, and that throw escapes `formatMsg` in the middle of logging. With the fix, each thread formats its own date to completion before the other starts, so the stamps are exactly "1998.07.16 15:01:10" and "2001.01.02 03:04:05".

The code suggests a few ways out. I could create a new `SimpleDateFormat` in every call, but that repeats the pattern parsing and calendar setup that the constructor deliberately does once. It would also move the configuration away from where its comments explain it. A per-thread formatter would work, but it adds machinery to an abstract base class that subclasses never touch, and it keeps formatters alive per thread. Synchronizing on the formatter itself is the smallest correct change. Formatting one stamp takes very little time, so contention on the lock is negligible next to the I/O that any provider then does.

The lock covers only the `format` call. The result goes into a local `stamp`, which is then appended. The `StringBuffer` is local to the call, so it needs no protection. The catalogue search that follows stays outside the lock, so a slow catalogue lookup in one thread does not block another thread's time stamp. The calendar passed to `setCalendar` is referenced only by the formatter, so holding the formatter's monitor also covers the calendar. `formatHelpMsg` never touches the formatter and needs no change.

I also make the field `final`. A lock on a field that could be reassigned would be fragile, and the constructor assigns it exactly once in any case. The field is private, so no subclass or caller depends on its mutability. The field comment, the constructor comment and the class comment are updated to state the locking rule. That keeps the next person from adding an unlocked use of the formatter. The old constructor comment still holds, but it now has to say why sharing is safe.

Callers notice nothing apart from correct stamps under concurrency. The pattern, the time zone read at construction, the level letters, the fallback "not found" text and the lack of a trailing separator all stay as they are. The expression passed to `format` is unchanged, so whatever type `getDate` returns is still accepted. `getFormatStyle`, `setOutputFormat` and the catalogue search order are untouched.

A test should start many threads against one concrete provider. Each thread formats messages whose dates differ per thread. The test then checks that every returned entry begins with the stamp that its own date yields when formatted alone with the same pattern and zone, and that no call throws. A single-threaded case should pin the existing layout, for example key ABC001 at warning level producing "1998.07.16 15:01:10 ABC001W " followed by the text. That shows the output is byte-for-byte unchanged.

@@ -11,6 +11,10 @@
  * to create their own service provider instances.
  * See inline documentation for a description of abstract methods that must be 
  * implemented by application programmers.
+ * 
+ * The formatMsg method may be called from several threads at once on the
+ * same instance; the date/time stamp it produces is formatted under a lock
+ * so that concurrent entries do not corrupt each other's stamps.
  * 
  * @logserviceprovider
  */
@@ -56,7 +60,11 @@
     MessageCatalogue[] m_msgCats = null;
     
     // Message formatter for date/time stamp.
-    private SimpleDateFormat m_dateFormatter;
+    // SimpleDateFormat keeps its working state (including its Calendar) in
+    // the instance, so it is not safe for concurrent use.  Every use of it
+    // after construction must hold this object's monitor.  The reference is
+    // final so that the lock object can never change.
+    private final SimpleDateFormat m_dateFormatter;
     
     // Default suffix used to name message help keys.
     private static String helpSuffix = "_help";
@@ -97,7 +105,8 @@
          // affect stamps from this instance. HH is the 24-hour field, so 3 PM prints as 15.
          Calendar calendar = new GregorianCalendar();
          calendar.setTimeZone( TimeZone.getDefault() );
-         // This one formatter serves every formatMsg call made on this instance.
+         // This one formatter serves every formatMsg call made on this instance, so formatMsg
+         // locks it while producing a stamp.
          m_dateFormatter.setCalendar(calendar);
          Trace.exit(this, "LogServiceProvider");
      }
@@ -212,8 +221,16 @@
         // letter.
         StringBuffer entry = new StringBuffer();
 
-        // Timestamp
-        entry.append( m_dateFormatter.format(logMessage.getDate()) );
+        // Timestamp.  Providers may be driven from several threads, and the
+        // shared formatter would otherwise mix the fields of concurrent
+        // dates, or throw, while formatting.  Only the formatting itself is
+        // held under the lock; the catalogue lookups below run unlocked.
+        String stamp;
+        synchronized (m_dateFormatter)
+        {
+            stamp = m_dateFormatter.format(logMessage.getDate());
+        }
+        entry.append( stamp );
         entry.append(" ");
         
         // Key.
